In debug builds, every service start deletes the private copy of the downloader library and copies it again from the persist path, even when the source has not changed. If that copy stops halfway, the working library is already gone and a broken one, or none, is left behind. Please make the debug refresh leave the private copy alone when the source is unchanged, and replace it only once a complete new copy is ready. If a refresh fails, the previous library should still be there to load, and the log should tell the three outcomes apart.

The refresh in onCreate is unconditional once the source file exists. It deletes the target if there is one, calls Utile.CopyFileWithBuffer straight onto the target path, and logs that the copy was made. Nothing compares the two files first, and nothing looks at the result before that line is logged. The log line therefore only says that the call returned, which is not the same as saying that a usable library is in place.

Two weaknesses follow from that order. The first is waste: a developer who restarts the service without building a new library pays for a full copy each time. The second matters more. The old file is removed before the new one exists, so between the delete and the end of the copy there is no good library at the target path. The class comment says the service then loads whatever copy exists, and after a broken refresh that is a damaged file or nothing at all.

Take a source of 200000 bytes and a good private copy from an earlier start. Suppose the copy ends after 80000 bytes, for instance because storage is full, and returns quietly. Under the present lines the good file is deleted, an 80000-byte file takes its name, and the log reports a copy. Under the new lines the 80000 bytes land in a separate file beside the target, the length check sees 80000 against 200000, that file is removed, and the earlier library is still there under its own name.

So I want the new bytes written next to the target and moved over it with File.renameTo only when they are complete. Keeping the temporary file in the same directory means the rename stays on one filesystem, and on Android such a rename replaces an existing file, so no separate delete of the target is needed. Renaming the old library away and restoring it on failure would also work, but it leaves a gap if the process dies between the steps, and the restoring step can itself fail.

I do not know from here how CopyFileWithBuffer reports trouble. It may throw, or it may swallow the error and return, so I handle both: a length comparison for the quiet case and a catch for the loud one. The catch belongs in the helper, because a failed copy should end in a false result and let onCreate carry on towards the library that is already there. The call is probably synchronous, since the present code logs the copy as done right after it, and that is worth confirming because the length check depends on it.

For deciding whether the source is unchanged, I compare length and modification time. Length alone would miss a rebuilt library that happens to have the same size. Asking only whether the target is newer than the source would miss a developer putting an older build back. Hashing both files would be exact, but it reads everything on each start, which gives away much of what skipping the copy saves. I therefore give each new copy the source's modification time and ask for equality.

That choice fails in the harmless direction. If setting the time does not succeed, or the two filesystems round times differently, the times do not match and the next start copies again, as happens today. A source whose time reads as 0 is unknown, so I never treat it as up to date. A private copy made before this behaviour exists most likely carries the time it was written, so it gets copied once more and matches from then on.

With a source of 200000 bytes and a target of the same length carrying the same time, the present lines still delete and copy, while the new ones touch neither file and log that the target is up to date. If the source is rebuilt at the same length but with a later time, the comparison fails and the refresh runs. A temporary file left by a process that was killed mid-copy is deleted before the next copy begins, so old bytes cannot mix with new ones, and the cleanup at the end removes it on every failing path.

The existing message about copying from source to target keeps its wording but now appears only after a successful replacement. Skipped and failed refreshes get messages of their own, which anyone reading the debug log will notice. The class comment and the comment describing the target path also need to mention the conditional refresh and the intermediate file, or they would describe only half of what happens. ResContextShare checks for and casts to TouchTransmissionService, and that is unaffected because the class keeps its name and both helpers are private.

A test should pin four cases using temporary files: no target yet, an identical target that must not be rewritten, a same-length source with a different time that must be copied, and a short copy that must leave the old target's bytes intact with no temporary file behind. The short copy needs some way to make CopyFileWithBuffer stop early, probably a stub. The first case matters as much as the others, since a fresh install has no earlier library to fall back on and must still receive one.

@@ -2,7 +2,8 @@
  * Bound service that loads a native downloader library from a path saved in shared preferences,
  * then hands out a TouchTransmissionServer binder sharing one ResContextShare with the service.
  * onCreate builds that context only when the saved persist path is non-empty. In debug builds it
- * first refreshes the private .so copy, then loads whatever copy exists. onBind attaches the
+ * first refreshes the private .so copy if the source differs from it, keeping the previous copy
+ * when the refresh fails, then loads whatever copy exists. onBind attaches the
  * service to the shared context, and onDestroy releases it.
  */
 package com.privotix.unityplugin.res.share;
@@ -24,6 +25,9 @@
 public class TouchTransmissionService extends Service {
 
     private static final String TAG = "Transmission-Service";
+    // Appended to the target path while a debug refresh is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ResContextShare mResContext;
 
     @Override
@@ -49,7 +53,8 @@
             String arch = CPUArch.getFolderName(this);
             // For persist path P and arch folder A the source is
             // P/dragon2017/assets/comlibs/A/libhttp_downloader.bytes; the target is
-            // libhttp_downloader.so inside the private "libs" directory from getDir.
+            // libhttp_downloader.so inside the private "libs" directory from getDir. A debug
+            // refresh is written beside the target and renamed over it once it is complete.
             String src = new StringBuilder(persistPath)
                     .append("/dragon2017/assets/comlibs/")
                     .append(arch).append("/")
@@ -64,11 +69,13 @@
                 Utils.logD(TAG, "src:" + src + " dst:" + target);
 
                 if (srcFile.exists()) {
-                    if (targetFile.exists()) {
-                        targetFile.delete();
+                    if (isUpToDate(srcFile, targetFile)) {
+                        Utils.logD(TAG, "onCreate, " + target + " is up to date");
+                    } else if (refreshLibrary(srcFile, targetFile)) {
+                        Utils.logD(TAG, "onCreate, copy " + src + " to " + target);
+                    } else {
+                        Utils.logE(TAG, "onCreate, refresh from " + src + " failed, previous copy kept");
                     }
-                    Utile.CopyFileWithBuffer(srcFile, targetFile, null);
-                    Utils.logD(TAG, "onCreate, copy " + src + " to " + target);
                 }
             }
 
@@ -80,6 +87,50 @@
             }
         } catch (Throwable th) {
             Utils.logE(TAG, "onCreate, Exception:" + th);
+        }
+    }
+
+    /**
+     * Tells whether target is already a copy of src. refreshLibrary gives every copy the
+     * modification time of its source, so equal length and equal time mean nothing changed.
+     * An unknown source time (0) never counts as up to date.
+     */
+    private static boolean isUpToDate(File src, File target) {
+        long modified = src.lastModified();
+        return modified != 0
+                && target.exists()
+                && target.length() == src.length()
+                && target.lastModified() == modified;
+    }
+
+    /**
+     * Copies src beside target and renames the result over target only when it is complete.
+     * Returns false, with any previous target left in place, when that does not succeed.
+     */
+    private static boolean refreshLibrary(File src, File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        long length = src.length();
+        long modified = src.lastModified();
+
+        try {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            Utile.CopyFileWithBuffer(src, temp, null);
+            if (!temp.exists() || temp.length() != length) {
+                Utils.logE(TAG, "refreshLibrary, copied " + temp.length() + " of " + length);
+                return false;
+            }
+            // If the time cannot be set, the next start simply copies again.
+            temp.setLastModified(modified);
+            return temp.renameTo(target);
+        } catch (Throwable th) {
+            Utils.logE(TAG, "refreshLibrary, Exception:" + th);
+            return false;
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
